When a tab is closed from the tab list popup, the enclosing view is shrunk by a fixed 49dp, and only once fewer than six tabs remain. Both numbers are assumptions about the row layout and about a 294dp cap that is hard-coded in measurement. If rows end up taller or shorter, or carry margins or padding, the popup is left with a gap or clips rows. A fixed height is also subtracted even when the parent has no fixed height. The popup should shrink by exactly the height the visible list loses. Callers should also be able to change the cap.

Today the list's height is capped in onMeasure by a spec of 294dp at most, and the incoming height spec is ignored. Closing a row, whether by the close button or by a swipe, goes through removeChild. That method removes the tab and the row, reads the remaining tab count, and if the count is below 6 (and the one-shot skip flag is not set), subtracts 49dp from the enclosing view's layout height. The two numbers are tied together only by a comment: 294 is six rows of 49. The code does not know the actual row height, so the arithmetic is correct only when every row is exactly 49dp with no margins and neither the container nor the scroll view has padding.

This breaks in several ways. Suppose the row layout grows to 56dp, for example because a larger text size makes the title taller. With six rows the content is 336dp and is capped to 294. Closing one leaves five rows, 280dp of content. The visible list loses 14dp, but the old code sees size 5, which is below 6, and removes 49dp from the parent, so it clips 35dp of the last row. With rows shorter than 49dp the opposite happens: the parent starts shrinking too late and then shrinks by too much per row, leaving an empty band under the list at first. A second problem is that lp.height on the parent is decreased without checking its kind. If that parent were ever laid out with WRAP_CONTENT or MATCH_PARENT, subtracting pixels from a negative sentinel would produce a nonsense negative height.

What the popup should actually lose is the difference between the visible height of the list before the removal and after it. The visible height is the content height plus the scroll view's own vertical padding, limited by the cap. That is how a ScrollView measured with an AT_MOST spec sizes itself, because its frame-layout measurement adds padding to the child's height before resolving against the spec. With this rule the six-row threshold does not need to be written anywhere. As long as the content stays above the cap, before and after are both the cap and the difference is zero. Once the content drops below it, the difference is whatever the list really gave up.

To get the content height I sum the rows in the container, with each row's height plus its vertical margins, and add the container's own top and bottom padding. I take this measurement before the row is removed. That way the removed row's height is still available from the view itself, and the content after removal is simply the sum before it minus that row. I could use mContainer.getHeight() directly, but summing rows lets me handle rows that have not been laid out. For those, getHeight() returns 0, and I fall back to the old 49dp assumption for that row. The summed approach therefore degrades to the present behaviour instead of to nonsense.

I also considered keeping the tab-count check and only replacing 49dp with the measured row height. That would still be wrong near the cap. In the 56dp example, the 6-to-5 transition would take away 56dp when the list lost 14, because the threshold "fewer than six" only matches the cap when rows are 49dp. Comparing visible heights before and after is the only form that is correct on both sides of the cap, so the tab count no longer drives the shrink. It is still read and still handed to setWindowCount, exactly as now.

The cap itself moves out of onMeasure into a field that defaults to 294dp. It is exposed through a public getter and setter, so a caller that lays out the popup differently can change it. The setter takes pixels, treats a negative value as "back to the default", and requests a layout. The getter converts the default through DensityUtil.dip2px on each call, the same conversion onMeasure performs today, so a default-configured list measures exactly as before. The comment about the incoming spec being discarded remains true and stays. The cap is used both for measuring and for the shrink arithmetic, so the two can no longer drift apart.

The parent adjustment goes into a small helper that does nothing when the difference is zero or negative. It also does nothing when the parent's layout height is negative, because WRAP_CONTENT and MATCH_PARENT have no fixed value to reduce, and it clamps the result at zero. Today a call that should not shrink still calls nothing, since the old condition guarded the whole block. Keeping the zero check means setLayoutParams, and the relayout it triggers, still happens only when the height really changes.

The public static alreadyChangeHeight flag stays exactly as it is. Other code may set it to suppress the next shrink, and it is still cleared on every call, so a skip covers one removal. It now guards the call to the helper rather than the inline arithmetic. The combined condition is gone, because the tab-count half of it is replaced by the height comparison.

Worked example with the old geometry, at a density where 1dp is 2px: rows are 98px and the cap is 588px. With seven rows the content is 686px, visible 588. After closing one, the content is 588px, visible 588, so the difference is 0 and the parent keeps its height. The old code also leaves it, since size 6 is not below 6. Closing another gives content 490px, visible 490, difference 98px, which is exactly the 49dp the old code subtracts at size 5. For every further removal down to the last row the two agree, so existing layouts built around 49dp rows behave identically.

Worked example with 56dp rows at the same density: rows are 112px and the cap is 588px. Going from six rows (672px content, visible 588) to five (560px, visible 560) now shrinks the parent by 28px. Going from five to four shrinks it by 112px, a full row. The old code would take 98px at both steps: too much at the first and too little at the second.

Edge cases. Closing the last row gives a difference equal to the row's height, less any part of it that did not fit under the cap. That is what the old code did for padding-free rows. Rows that were never laid out fall back to 49dp each, which again matches the old behaviour. If a caller changes the cap while the parent has a fixed height, the parent's height is the caller's to fix; this class only ever reduces it by what the list loses. The re-highlight of the current tab and the final setWindowCount call stay in place, and their order relative to the removal is unchanged.

The header comment and the comment on mParent describe the shrink as simply "shrinks the enclosing view". I tighten both to say it shrinks by the height the visible list loses, and only when the parent has a fixed height. The comment in removeChild that explains the 49 and 294 arithmetic becomes false and is replaced by one describing the visible-height comparison. The comment on the onMeasure line is updated to say the cap defaults to 294dp.

Callers keep working unchanged. The list is probably filled by looping over tabs and calling addChild(favicon, title, i == currentIndex), and neither that signature nor the row wiring changes. The scroll helper that takes the list as a constructor argument is unaffected, since nothing about scrolling changes. The new getter and setter are additions, and nothing existing is renamed.

A test should pin down three things. First, with 49dp rows and no padding, the parent height sequence across removals from seven rows down to one matches the old fixed-step behaviour. Second, with taller rows, the first removal below the cap shrinks by only the overflow, and later removals shrink by full rows. Third, with the skip flag set, exactly one removal leaves the parent alone and the next one shrinks normally.

@@ -2,8 +2,9 @@
  * Lists open tabs in a scroll view with capped height, one row per tab, appended to its first
  * child, a LinearLayout. Each row shows a thumbnail and title, selects its tab on tap, and closes
  * it by close button or swipe. Both close paths go through removeChild, which removes the tab,
- * drops the row, shrinks the enclosing view, re-highlights the current tab and updates the window
- * count. The row's position in the container serves as the tab index.
+ * drops the row, shrinks the enclosing view by the height the visible list loses, re-highlights
+ * the current tab and updates the window count. The row's position in the container serves as
+ * the tab index. The list's height cap defaults to 294dp and can be changed at runtime.
  */
 package com.jalvanex.qiyubrowser.view;
 
@@ -36,11 +37,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the largest height the list may take, in pixels; rows beyond it scroll. A negative
+     * value restores the default of 294dp.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight < 0 ? -1 : maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest height the list may take, in pixels.
+     */
+    public int getMaxHeight() {
+        if (mMaxHeight < 0) {
+            return DensityUtil.dip2px(getContext(), DEFAULT_MAX_HEIGHT_DP);
+        }
+        return mMaxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is limited to at most 294dp
+        // Height is limited to the configured maximum, 294dp by default
         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                DensityUtil.dip2px(getContext(), 294), View.MeasureSpec.AT_MOST);
+                getMaxHeight(), View.MeasureSpec.AT_MOST);
         // The incoming height spec is discarded, so even an exact height from the parent becomes
         // this upper bound.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -48,13 +68,25 @@
 
     LinearLayout mContainer;
     /**
-     * The enclosing view whose layout height removeChild reduces.
+     * The enclosing view whose layout height removeChild reduces when it is a fixed size.
      */
     private View mParent;
     /**
      * When true, the next removeChild skips the shrink once.
      */
     public static boolean alreadyChangeHeight = false;
+    /**
+     * Default upper bound of the list in dp: six rows of the default row height.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 294;
+    /**
+     * Row height in dp assumed for rows that have not been laid out yet.
+     */
+    private static final int FALLBACK_ROW_HEIGHT_DP = 49;
+    /**
+     * Upper bound of the list in pixels, or -1 for the default.
+     */
+    private int mMaxHeight = -1;
 
     public void addChild(Bitmap bitmap, String title, boolean isHere) {
         // The cast requires the view to be inflated with the main activity as its context.
@@ -123,18 +155,20 @@
         mContainer.addView(view);
     }
     final void removeChild(int removePosition, MainActivity context, View view) {
+        // Measured while the row is still in place: the rows' total height and this row's share.
+        int contentBefore = contentHeight();
+        int removedHeight = rowHeight(view);
         // The tab goes first so the size read below already excludes it.
         context.getTabManager().removeTab(removePosition, false);
         mContainer.removeView(view);
 
-        // Shrink the popup by one row while fewer than six tabs remain
         int size = context.getTabManager().getTabs().size();
-        // Rows are 49 dp and the cap is 294 dp, six rows. With 5 tabs left, the parent loses 49
-        // dp. With 6 or more, the list still fills the cap and only scrolls.
-        if (!alreadyChangeHeight && size < 6) {
-            ViewGroup.LayoutParams lp = mParent.getLayoutParams();
-            lp.height -= DensityUtil.dip2px(context, 49);
-            mParent.setLayoutParams(lp);
+        // The popup shrinks by what the visible list loses. While the rows still exceed the cap,
+        // the list only scrolls and nothing changes; below it, the parent loses the row's height,
+        // or just the overflow on the first removal under the cap.
+        if (!alreadyChangeHeight) {
+            shrinkParent(visibleHeight(contentBefore)
+                    - visibleHeight(contentBefore - removedHeight));
         }
         // Cleared on every call, so a skip covers one removal only.
         alreadyChangeHeight = false;
@@ -150,4 +184,49 @@
         // Passes the remaining tab count to the activity.
         context.setWindowCount(size);
     }
+
+    /**
+     * Height the rows take up in the container, margins and the container's padding included.
+     */
+    private int contentHeight() {
+        int height = mContainer.getPaddingTop() + mContainer.getPaddingBottom();
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            height += rowHeight(mContainer.getChildAt(i));
+        }
+        return height;
+    }
+
+    private int rowHeight(View row) {
+        int height = row.getHeight();
+        if (height <= 0) {
+            // Not laid out yet: assume the default row height
+            height = DensityUtil.dip2px(getContext(), FALLBACK_ROW_HEIGHT_DP);
+        }
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            height += mlp.topMargin + mlp.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Height this view shows for the given content height, as onMeasure caps it.
+     */
+    private int visibleHeight(int contentHeight) {
+        return Math.min(contentHeight + getPaddingTop() + getPaddingBottom(), getMaxHeight());
+    }
+
+    private void shrinkParent(int delta) {
+        if (delta <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mParent.getLayoutParams();
+        // wrap_content and match_parent carry no fixed height to reduce
+        if (lp.height < 0) {
+            return;
+        }
+        lp.height = Math.max(0, lp.height - delta);
+        mParent.setLayoutParams(lp);
+    }
 }
